The answer check rejects answers a learner would reasonably count as right. The alternative spelling of a value is accepted only when typed on its own. Put an article in front of it and it fails, both the entry's gender article and, for entries without a gender, any article of the category. An answer with two spaces between article and word, such as "la  casa", also fails even though the text is otherwise exact. Every accepted spelling should work with the same article rules as the main value. Spacing inside the answer should not decide the result.

Outside complete-unknown mode, the check is a chain of independent tests where each test after the first runs only while isAnswerRight is still false. First the trimmed answer is compared, ignoring case, with the expected value. Then it is compared with the "or" property when that property is not empty. Then, for an entry with a "g" property, it is compared with the helper's article, a space and the expected value. Last, for an answer containing a space and an entry without a gender, the first word is looked up in getAllArticles and the rest is compared with the expected value.

The weakness is that the article tests only know about expectedValue. The alternative spelling from "or" appears in exactly one comparison, the bare one. So a learner who types the alternative spelling with its article is marked wrong, although both parts are individually acceptable. The rules are meant to say that a spelling is fine and an article in front of it is fine. The current lines do not combine those two facts.

The second weakness is spacing. The answer is trimmed, which handles spaces at the ends, but nothing treats runs of spaces inside it. With a gender, "la  casa" is compared with "la casa" and fails. Without a gender, stringBefore gives "la", stringAfter gives " casa" with a leading space, and that fails against "casa". A slip of the space bar turns a right answer into a wrong score. In a drill program that is exactly the kind of false negative that makes people distrust the tool.

Take an entry whose expected value is "casa", whose "g" property is set, and whose article from the helper is "la". The answer "la  casa" fails all the present tests and is scored wrong. Take also a category whose known articles include "the", and an entry without a gender whose value is "colour" and whose "or" property is "color". The answer "the color" is also wrong today. The plain test compares it with "colour", the "or" test compares it with "color", and the last test finds "the" among the articles but compares "color" with "colour". Under the new logic, the first answer is collapsed to "la casa" and matches the gender form. The second splits into "the" and "color", and "color" is one of the accepted spellings, so both are scored right.

Rather than bolt two more branches onto the chain in perform, I want the matching to live in its own method. perform then keeps its shape: the complete-unknown branch, the score, and the "goodAnswer" property change, each untouched. The else branch becomes a single assignment from a method that takes the answer, the entry and toIndex. A second small method builds the list of accepted spellings. It holds the expected value first, followed by the "or" value only when that value is not empty, which is the same condition the present code uses. A third helper tells whether a text equals any candidate in a list, ignoring case.

I considered only widening each existing test with an extra "or" comparison. That doubles every test and keeps the early-exit chain, where a later test silently depends on the flag from an earlier one. With a list of spellings, each rule is written once and applies to every spelling. The chain of flags becomes plain early returns.

The gender rule has to stay exactly as strict as it is. An entry with a gender accepts only the helper's article for that entry. If that fails, the any-gender article test must not run, because the old code guarded it with the "g" property being empty. I keep the gender case as a concatenation of article, space and spelling compared with the whole collapsed answer, rather than splitting the answer into first word and rest. That way an article the helper might return with a space in it still matches as it does today. An empty article from the helper still produces a form starting with a space, which a trimmed answer can never equal, the same as now. When the gender form fails, the method returns false directly, which is what the old flow produced.

For the entry without a gender, the first word and the rest of the collapsed answer are taken with stringBefore and stringAfter, the same utilities as before. The answer is accepted when the word is one of getAllArticles and the rest is one of the spellings. The old code lowercased the word and used contains, so it relied on the helper returning lowercase articles. Comparing with equalsIgnoreCase gives the same result for lowercase articles and no longer depends on that. getAllArticles itself stays as it is. An empty masculine article still yields an empty list, so no word is accepted as an article. The feminine article that may be empty in the list can never match, because the first word of a trimmed, collapsed answer is never empty. I only adjust its doc comment to say that the caller compares its articles ignoring case.

The collapsing happens only inside the check, on a copy of the answer. In complete-unknown mode the typed text is stored with setValue exactly as it comes from the field after trimming. Silently reshaping what the learner types into the data file would be a different decision, so I leave it alone and say so in the comment beside the trim. Since answer is still the trimmed text passed along, the log line in that branch is also unchanged.

Null handling should not get worse. The old first test was answer.equalsIgnoreCase(expectedValue), which gives false for a null expected value rather than throwing. The matching helper keeps the typed text as the receiver and the candidate as the argument, so a null spelling simply never matches. An empty expected value with an empty answer still counts as right, as before, because the expected value always goes into the list. One small difference in order: the category is now fetched only when the bare spellings fail. That is probably a plain getter on the question panel, so nothing depends on the call.

The comment at the top of the file describes the matching rules, and it becomes inaccurate once articles combine with the alternative spelling and spaces collapse. So I rewrite that part of it. The gender comment about "la casa" moves into the new method and mentions the alternative spelling. The remark that an article can come from any gender only when the entry has none moves next to the early return that enforces it.

A test should pin down the two examples above and a few boundaries. The bare expected value and the bare alternative spelling must still be accepted in any case. An entry with a gender must reject another gender's article, even one the category knows, and must accept its own article before the alternative spelling. An entry without a gender in a category whose masculine article is empty must reject any two-word answer that is not itself a spelling. A value that contains a space, like "ice cream", must still match on its own. In complete-unknown mode the stored value must keep any inner double spaces, and the score must still count as right.

@@ -1,10 +1,11 @@
 /*
  * Checks the typed answer against the current question and records the result in the scores. In
  * complete-unknown mode, the answer is stored as the entry's value, the data is saved through the
- * registered "save" action, and the attempt counts as right. Otherwise the answer matches if it
- * equals the expected value, ignoring case, or an alternative spelling. It also matches if it is
- * that value preceded by the entry's gender article. For an entry with no gender, it also matches
- * when its first word is any known article of the category and the rest is the expected value.
+ * registered "save" action, and the attempt counts as right. Otherwise runs of spaces inside the
+ * answer count as one, and the answer matches if it equals, ignoring case, the expected value or
+ * its alternative spelling. It also matches if it is one of those spellings preceded by the
+ * entry's gender article. For an entry with no gender, it also matches when its first word is any
+ * known article of the category, ignoring case, and the rest is one of those spellings.
  */
 package com.quabelix.jlearnit.actions;
 
@@ -34,7 +35,7 @@
   protected final boolean perform(ActionEvent ae) throws Exception {
     WordEntry entry = ((AppContext) getModel()).getUserInterface().getQuestionPanel().getQuestion();
     // The event must come from a JTextField; the text is trimmed, so stray spaces do not fail an
-    // answer.
+    // answer. Inner runs of spaces are only collapsed for the check, never for a stored value.
     String answer = ((JTextField) ae.getSource()).getText().trim();
     int toIndex = getModel().getIntParam("To", 1);
     boolean completeUnknown = getModel().getBoolParam("CompleteUnknown");
@@ -46,31 +47,7 @@
       // once.
       getModel().getActionContext().getAction("save").actionPerformed(null);
     } else {
-      String expectedValue = entry.getValue(toIndex);
-      // A case-insensitive match is tried first, and each later check runs only while the answer
-      // is still wrong.
-      isAnswerRight = answer.equalsIgnoreCase(expectedValue);
-      // Check spellings
-      if (!isAnswerRight && !entry.getValueProperty("or", toIndex).isEmpty()) {
-        isAnswerRight = answer.equalsIgnoreCase(entry.getValueProperty("or", toIndex));
-      }
-      // Check gender-specific article
-      Category cat = ((AppContext) getModel()).getUserInterface().getQuestionPanel().getCategory();
-      if (!isAnswerRight && !entry.getValueProperty("g", toIndex).isEmpty()) {
-        // For an entry with a gender property, "la casa" is accepted against "casa" only if the
-        // helper returns "la" as that entry's article.
-        isAnswerRight = answer.equalsIgnoreCase(ArticleHelper.getArticle(cat, entry, toIndex) + " " + expectedValue);
-      }
-      // Check multiple words if gender-specific
-      if (!isAnswerRight && answer.contains(" ")) {
-        String article = StringUtils.stringBefore(answer, " ").toLowerCase();
-        List allArticles = getAllArticles(cat, toIndex);
-        // The gender test means an article can be taken from any gender only when the entry has
-        // none.
-        if (allArticles.contains(article) && entry.getValueProperty("g", toIndex).isEmpty()) {
-          isAnswerRight = StringUtils.stringAfter(answer, " ").equalsIgnoreCase(expectedValue);
-        }
-      }
+      isAnswerRight = isAnswerAccepted(answer, entry, toIndex);
     }
     int entryId = entry.getId();
     SectionScores scores = ((AppContext) getModel()).getScore();
@@ -82,8 +59,68 @@
   }
 
   /**
+   * Tells whether the trimmed answer is right for the entry at the column toIndex, in any accepted
+   * spelling and with or without an article.
+   */
+  private boolean isAnswerAccepted(String answer, WordEntry entry, int toIndex) {
+    // Runs of spaces between words count as one, so "la  casa" is read as "la casa".
+    String normalizedAnswer = answer.replaceAll("\\s+", " ");
+    List spellings = getAcceptedSpellings(entry, toIndex);
+    // A match on a spelling alone, ignoring case, is tried first.
+    if (matchesAny(normalizedAnswer, spellings)) {
+      return true;
+    }
+    Category cat = ((AppContext) getModel()).getUserInterface().getQuestionPanel().getCategory();
+    if (!entry.getValueProperty("g", toIndex).isEmpty()) {
+      // For an entry with a gender property, "la casa" is accepted against "casa" only if the
+      // helper returns "la" as that entry's article; the same holds for the alternative spelling.
+      String article = ArticleHelper.getArticle(cat, entry, toIndex);
+      for (Object spelling : spellings) {
+        if (normalizedAnswer.equalsIgnoreCase(article + " " + spelling)) {
+          return true;
+        }
+      }
+      // An article can be taken from any gender only when the entry has none.
+      return false;
+    }
+    if (!normalizedAnswer.contains(" ")) {
+      return false;
+    }
+    String article = StringUtils.stringBefore(normalizedAnswer, " ");
+    String rest = StringUtils.stringAfter(normalizedAnswer, " ");
+    return matchesAny(article, getAllArticles(cat, toIndex)) && matchesAny(rest, spellings);
+  }
+
+  /**
+   * The expected value of the column comes first, followed by the alternative spelling when the
+   * entry has one.
+   */
+  private List getAcceptedSpellings(WordEntry entry, int toIndex) {
+    List spellings = new ArrayList();
+    spellings.add(entry.getValue(toIndex));
+    String alternative = entry.getValueProperty("or", toIndex);
+    if (!alternative.isEmpty()) {
+      spellings.add(alternative);
+    }
+    return spellings;
+  }
+
+  /**
+   * Tells whether text equals one of the candidates, ignoring case. A null candidate never
+   * matches.
+   */
+  private static boolean matchesAny(String text, List candidates) {
+    for (Object candidate : candidates) {
+      if (text.equalsIgnoreCase((String) candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * section is the answer column index. A throwaway entry is used to ask for the article of each
-   * gender.
+   * gender. The caller compares these articles with the answer ignoring case.
    */
   private List getAllArticles(Category cat, int section) {
     // The entry is never stored; only its gender property is changed to look up each article in
